The ad item JSON reader is too rigid about the shape of the tag field. A list of tags must be written entirely as {url} objects: a plain tag string inside the list makes reading fail, even though a lone tag string is accepted. Every source in an item is also forced to take the item's client, so a schedule entry cannot mix, for example, a VAST tag with a progressive fallback. Tag lists should accept plain strings alongside {url} objects, and a {url} object should be able to name its own client. That client overrides the item's client for that source only. Sources with an unsupported client should be dropped the same way unsupported items already are.

Today `deserialize` reads the item-level `client`, turns it into an `AdSourceType` through `parseSourceType`, and returns null when that fails. The `tag` field is then read in one of three ways. A primitive becomes a single source. An array is walked element by element, and each element is passed through `tag.getAsJsonObject()` into `createSource`. Anything else is cast to an object and handed to `createSource`. `createSource` reads only `url` and builds the source with the type it was given, which is always the item's type.

This has two gaps. First, the array form is stricter than the top-level form. A bare string is fine as the whole `tag` value, but the same string inside an array hits `getAsJsonObject()` on a primitive, which throws `IllegalStateException`. The whole schedule read then fails instead of one entry being skipped. Second, the type of each source is fixed by the item. `AdSource` carries its own type, so the data model already allows mixed items. The reader just offers no way to express one. Any `client` key inside a {url} object is ignored today.

The fix belongs in `createSource`. Every non-top-level source already passes through it. I will change it to take the raw `JsonElement` instead of a `JsonObject`. A primitive element becomes a source of the item's type, exactly as the top-level primitive branch does. An object element keeps reading `url`. If it also has a `client`, that value goes through the same `parseSourceType`, so the matching rules are identical at both levels: lower-casing with the root locale, "ima", "vast" and "vmap" mapping to Ima, and "progressive" mapping to Progressive. If the override cannot be parsed, `createSource` returns null so the caller can decide what to do.

I considered reading the element's client in `deserialize` itself, inside the loop. That would mean doing it twice, once in the array branch and once in the single-object branch. Keeping it in `createSource` gives one place that turns a tag element into a source. The top-level primitive branch stays as it is: it never has an inner client, and it already builds the source directly.

The next question is what to do with an unusable source. The item-level rule is to return null, and the comment above that return says unsupported items are ignored. For sources I apply the same idea one level down. In the array branch, a source with an unknown client is skipped and the other sources are kept. If a non-empty array loses every element that way, the item has nothing playable, so `deserialize` returns null and the schedule adapter skips it, as it does for an unknown item client. An empty array still gives an item with no sources, as it does now. I check `tagArray.size() > 0` before returning null so that this case does not change. In the single-object branch, an unknown inner client leaves no source at all, so the item is dropped with null.

The item-level `client` stays mandatory. An item without one, or with an unknown one, is still rejected before the tag is looked at, even if every inner object names a valid client. I want to keep that rule. The class header says the schedule adapter relies on the null for a missing client, and making the item client optional would be a separate decision. An override only refines the client of an item that is already accepted.

Two examples show the difference. Take the entry {"client":"vast","offset":"mid","tag":["a.xml",{"url":"b.mp4","client":"progressive"}]}. Today it throws `IllegalStateException` on the first element. With the change it gives an `AdItem` at position "mid" with two sources: Ima with tag "a.xml", and Progressive with tag "b.mp4".

Now take {"client":"ima","tag":{"url":"x.xml","client":"foo"}}. Today the inner client is ignored and the item has one Ima source "x.xml". With the change, "foo" does not parse, the single-object branch gets null, and `deserialize` returns null. This is one case where data that reads today reads differently. It only affects objects that carry an inner client, which today is ignored and which the task asks to honour, and I will state it in the comments.

Some things stay the same. An array of {url} objects without clients still gives one source per element, all of the item's type. That is exactly what `serialize` writes for zero or several sources, so anything this class produces reads back as before. `serialize` itself does not change. It still writes the Ima constant as the client, collapses one source to a bare string, and writes plain {url} objects otherwise. Teaching it to write per-source clients would change the written format, and it would need the type of each source read back. That is outside this task.

Edge cases follow from the code. A `client` key inside an object is read with `getAsJsonPrimitive(...).getAsString()`, the same way the item-level key is read. A JSON null or a nested object there therefore fails the same way it would at item level, and I keep that symmetry rather than invent a looser rule for one level. The case-insensitive matching is shared, so "PROGRESSIVE" inside a tag object works the same as at the top. Since a primitive element now always becomes a source, a numeric element such as 5 becomes the tag "5". That matches what the top-level primitive branch already does with `getAsString()`.

Comments need updating. The class header says deserialization builds one source per tag "all sharing the client type of the item", which is no longer true. The comment above the tag branches describes the array as "one source per {url} element". The doc on `sourceTypeNames` should also say that the names apply to per-source clients. The private `createSource` signature changes, but it is private and its only callers are the two branches in this method.

A test should cover a mixed array of strings and objects, with the resulting types and tags in order. It should check that an inner "progressive" overrides an item-level "vmap". It should check that one bad inner client in an array drops only that source, that an array where every inner client is bad drops the item, and that an empty array still gives an item with zero sources. It should also round-trip an item with two sources through `serialize` and `deserialize` to confirm that the written form still reads back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Converts a single ad item to and from a JSON object with an offset, a client name and a tag.
  * Serialization writes the item's position as the offset and its sources' tags either as one
- * string or as an array of url objects. Deserialization accepts a string, an array or a lone url
- * object and builds one source per tag, all sharing the client type of the item. It returns null
- * when the client is missing or unknown, and the schedule adapter relies on that null to skip an
- * entry.
+ * string or as an array of url objects. Deserialization accepts a string, an array of strings and
+ * url objects, or a lone url object, and builds one source per tag. Sources take the client type
+ * of the item unless their url object names its own client. It returns null when the client is
+ * missing or unknown, or when no source with a supported client is left, and the schedule adapter
+ * relies on that null to skip an entry.
  */
 package com.bitmovin.player.json;
 
@@ -36,7 +37,8 @@
     private static String progressiveKey = "progressive";
     /**
      * Client names are compared after lower-casing, and any of these three names maps to the Ima
-     * source type.
+     * source type. The same names apply to the item's client and to a client named by a single
+     * url object.
      */
     private static String[] sourceTypeNames = {"ima", "vast", "vmap"};
 
@@ -84,17 +86,34 @@
         List<AdSource> sources = new ArrayList<>();
         JsonElement tagField = jsonObject.get(tagKey);
         // The tag field takes three forms: a string gives one source, an array gives one source
-        // per {url} element, and any other value is read as a single {url} object.
+        // per element, and any other value is read as a single {url} object. Array elements may
+        // be plain tag strings or {url} objects, and a {url} object may carry its own client,
+        // which overrides the item's client for that source alone.
         if(tagField.isJsonPrimitive()) {
             sources.add(new AdSource(sourceType, tagField.getAsString()));
         }
         else if(tagField.isJsonArray()) {
-            for(JsonElement tag : tagField.getAsJsonArray()) {
-                sources.add(createSource(tag.getAsJsonObject(), sourceType));
+            JsonArray tagArray = tagField.getAsJsonArray();
+            for(JsonElement tag : tagArray) {
+                AdSource source = createSource(tag, sourceType);
+                // skip single sources whose own client is not supported, keep the rest
+                if(source != null) {
+                    sources.add(source);
+                }
+            }
+            // ignore the item if none of its tags has a supported client; an empty array still
+            // gives an item without sources
+            if(sources.isEmpty() && tagArray.size() > 0) {
+                return null;
             }
         }
         else {
-            sources.add(createSource(tagField.getAsJsonObject(), sourceType));
+            AdSource source = createSource(tagField, sourceType);
+            // ignore the item if its only tag names an unsupported client
+            if(source == null) {
+                return null;
+            }
+            sources.add(source);
         }
 
         return new AdItem(position, sources.toArray(new AdSource[sources.size()]));
@@ -119,7 +138,23 @@
         return null;
     }
 
-    private AdSource createSource(JsonObject obj, AdSourceType type) {
+    /**
+     * Builds one source from a tag element. A plain string is a tag of the item's type. A {url}
+     * object uses the item's type unless it names its own client, in which case that client is
+     * parsed like the item's client. Returns null when that client is not supported.
+     */
+    private AdSource createSource(JsonElement tag, AdSourceType itemType) {
+        if(tag.isJsonPrimitive()) {
+            return new AdSource(itemType, tag.getAsString());
+        }
+        JsonObject obj = tag.getAsJsonObject();
+        AdSourceType type = itemType;
+        if(obj.has(clientKey)) {
+            type = parseSourceType(obj.getAsJsonPrimitive(clientKey).getAsString());
+            if(type == null) {
+                return null;
+            }
+        }
         String url = obj.getAsJsonPrimitive(urlKey).getAsString();
         return new AdSource(type, url);
     }
